Adding a like and removing a like each carry their own full copy of the code that turns a server reply into the caller's result. The two copies differ only in the action name they log. The like list repeats the same success test and the same rejection report a third time. A change to what counts as success, or to how a refusal is reported, has to be made in several places and can easily be missed in one. Please have these rules stated once for all three requests. Callers, log texts, reported codes and callback order must stay exactly as they are.

The add and delete requests do the same thing with their replies. Each passes an anonymous NetworkCallback<String> whose onSuccess tests for a non-null response with code "0", logs, and calls callback.onSuccess() or falls into the refusal branch. Each has an onFailure that logs, passes the transport error to reportError and calls callback.onFailure(). Reading the two side by side, the only difference in behaviour is the word at the front of the log text: addLikeVideo in one, deleteLikeVideo in the other.

The list request is not a copy of those two, but it overlaps with them. It applies the same non-null and "0" test, and its refusal branch builds a ServerErrorObject with the code string "2010204" and hands it to reportError with a null second argument. That makes three places that know what acceptance means and three that know the refusal code. The comment in the list branch even points out that the string matches the one in add and delete, so the agreement rests on a remark and not on the code.

Nothing misbehaves today, because the copies agree. The weakness lies in what happens next. If the server starts using a second success code, or refusals need a different report, someone has to find every copy. Missing one would give a like that can be added but whose removal is treated as refused, and that kind of mismatch is hard to notice from the outside. I want these rules to have one home before anyone needs to alter them.

I plan three private helpers. isAccepted takes a response and answers the success question. reportRejection takes a response, builds the server error with "2010204" and calls reportError. createActionCallback takes the action name, the partId and the caller's LikeActionCallback, and returns the NetworkCallback<String> that add and delete both need. The add and delete methods then only build their params and execute their request with that callback.

I considered pulling the list request into the same callback as well, and decided against it. Its callback delivers a LikeResponseModel through onResult with a boolean, whereas the action callback has separate onSuccess and onFailure methods without a payload. It also logs through Logger.e with a different sentence. Covering both shapes would take a generic base with several hooks, and that would be harder to read than the repetition it removes. Sharing the test and the refusal report is enough for the list.

I also considered going further with add and delete, down to one method that picks the request by a flag. The two use different params classes, PartLikeParams and PartIdParams, and different request classes, so a flag would only move the branching inside and hide which request is sent. Keeping construction in each public method and sharing just the reply handling puts the line where the code really stops being the same. A named nested class would serve as well as a method, but the file already writes its network callbacks as anonymous classes, so a method returning one fits better and can call reportError directly.

The action name goes in as a plain string and the rest of the message is appended to it. The cost is that searching the source for the full text "addLikeVideo failed" no longer finds the logging statement. I accept that, because the name still stands in the method that passes it and the resulting text is unchanged. Passing in complete success and failure messages would keep the search working, but each caller would again hold two sentences that must match in form.

As an example, take an add for partId "p17" with a reply whose code is "0". Under the present lines the test passes, the log reads "addLikeVideo success !partId:p17" and callback.onSuccess() runs. Under the new lines createActionCallback receives "addLikeVideo" and "p17", isAccepted returns true, the joined text is the same and callback.onSuccess() runs. Nothing is reported in either case.

Now take a delete for "p17" with a reply whose code is "5". At present the log reads "deleteLikeVideo failed !partId:p17", a ServerErrorObject is built from "2010204" and the response, reportError receives it with null, and callback.onFailure() follows. With the new lines isAccepted returns false, the same text is logged, reportRejection builds and reports the same object, and callback.onFailure() comes last. The order of log, report and callback matters to me, since a caller might act on the failure at once, so I keep it as it is in every branch.

A null response deserves a look, because it takes the refusal branch too. isAccepted checks for null before it reads the code, so it returns false without touching the response. The null then goes on to buildServerErrorObject, exactly as it does now. Whether that helper copes with null is something I would still check, but this work makes it neither better nor worse. A null code on a real response is also a refusal, because the constant "0" stands on the left of equals.

The type of the response needs some care. The list passes a NetworkResponse<LikeResponseModel> and the other two a NetworkResponse<String>, so the shared helpers take NetworkResponse<?>. Reading the code through a wildcard is fine, since getCode is compared as a string and does not depend on the payload. buildServerErrorObject is already called with both payload types, so it probably accepts any of them, and the compiler will confirm it. The data itself is still read in the list branch, where the type is known, and a null model with code "0" continues to be delivered as a success.

For the callers nothing moves. LikeManager calls requestLikeVideoList, addLikeVideo and deleteLikeVideo with its own callbacks, and those three signatures stay as they are. The helpers are private, and no new import is needed because every type involved is already used here. The comment about the shared code string moves to the helper that now holds it, and the header comment gains a sentence saying what is shared. The remark above reportError that every call site passes exactly one of the two objects stays true: reportRejection fills the server slot and the transport paths fill the other.

Tests should pin the behaviour for add and delete separately, even though they now share code, because passing the wrong action name or the wrong params is the mistake this shape still allows. For each I would check code "0", another code, a null response and a transport failure, and assert which callback method runs, that it runs once, and which error slot is filled. For the list I would check that an accepted reply hands over its model with true, and that a refusal gives null with false after a report carrying "2010204". The requests are constructed inside the methods, so such tests probably need a stubbed network layer.

@@ -3,7 +3,8 @@
  * once and translates the network callback into the caller's like callback. A response counts as
  * success only when it is non-null and its code equals the string "0". Any other code, or a
  * transport failure, is logged, passed to reportError and surfaced to the caller as failure. Every
- * path invokes the caller's callback, so callers must pass a non-null one.
+ * path invokes the caller's callback, so callers must pass a non-null one. Add and delete share one
+ * network callback, and all three requests share the success check and the rejection report.
  */
 package com.cyvenor.tv.sdk.like.b;
 
@@ -38,15 +39,12 @@
             public void onSuccess(NetworkResponse<LikeResponseModel> response) {
                 // A code of "0" is treated as success even if the data is null; the model is
                 // passed through as received.
-                if (response != null && "0".equals(response.getCode())) {
+                if (isAccepted(response)) {
                     LikeResponseModel model = response.getData();
                     callback.onResult(model, true);
                 } else {
                     Logger.e("VideoLikeApiController", "requestLikeVideoList success but result is null !");
-                    // Server-side rejections are reported as a ServerErrorObject built from the
-                    // response, using the same code string as add and delete.
-                    ServerErrorObject errorObject = NetworkErrorHelper.buildServerErrorObject("2010204", response);
-                    reportError(errorObject, null);
+                    reportRejection(response);
                     callback.onResult(null, false);
                 }
             }
@@ -66,55 +64,54 @@
         // Adding uses PartLikeParams while deleting uses PartIdParams, although both take only the
         // partId.
         PartLikeParams params = new PartLikeParams(partId);
-        new AddLikeRequest(new NetworkCallback<String>(){
+        new AddLikeRequest(createActionCallback("addLikeVideo", partId, callback), params).execute();
+    }
+
+    public void deleteLikeVideo(final String partId, final LikeActionCallback callback){
+        PartIdParams params = new PartIdParams(partId);
+        new DeleteLikeRequest(createActionCallback("deleteLikeVideo", partId, callback), params).execute();
+    }
+
+    /**
+     * Builds the network callback shared by add and delete. The action name only starts the log
+     * texts; the outcome is passed on to the given callback.
+     */
+    private NetworkCallback<String> createActionCallback(final String action, final String partId,
+                                                         final LikeActionCallback callback){
+        return new NetworkCallback<String>(){
             @Override
             public void onSuccess(NetworkResponse<String> response) {
-                if(response !=null && "0".equals(response.getCode())){
-                    Logger.i("VideoLikeApiController","addLikeVideo success !partId:"+partId);
+                if(isAccepted(response)){
+                    Logger.i("VideoLikeApiController",action+" success !partId:"+partId);
                     callback.onSuccess();
                 }
                 else{
-                    Logger.i("VideoLikeApiController","addLikeVideo failed !partId:"+partId);
-                    ServerErrorObject errorObject = NetworkErrorHelper.buildServerErrorObject("2010204", response);
-                    reportError(errorObject, null);
+                    Logger.i("VideoLikeApiController",action+" failed !partId:"+partId);
+                    reportRejection(response);
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(ErrorObject error, String msg) {
-                Logger.i("VideoLikeApiController","addLikeVideo failed !partId:"+partId);
+                Logger.i("VideoLikeApiController",action+" failed !partId:"+partId);
                 reportError(null, error);
                 callback.onFailure();
             }
-
-        },params).execute();
+        };
     }
 
-    public void deleteLikeVideo(final String partId, final LikeActionCallback callback){
-        PartIdParams params = new PartIdParams(partId);
-        new DeleteLikeRequest(new NetworkCallback<String>(){
-            @Override
-            public void onSuccess(NetworkResponse<String> response) {
-                if(response !=null && "0".equals(response.getCode())){
-                    Logger.i("VideoLikeApiController","deleteLikeVideo success !partId:"+partId);
-                    callback.onSuccess();
-                }
-                else{
-                    Logger.i("VideoLikeApiController","deleteLikeVideo failed !partId:"+partId);
-                    ServerErrorObject errorObject = NetworkErrorHelper.buildServerErrorObject("2010204", response);
-                    reportError(errorObject,null);
-                    callback.onFailure();
-                }
-            }
+    private boolean isAccepted(NetworkResponse<?> response){
+        return response !=null && "0".equals(response.getCode());
+    }
 
-            @Override
-            public void onFailure(ErrorObject error, String msg) {
-                Logger.i("VideoLikeApiController","deleteLikeVideo failed !partId:"+partId);
-                reportError(null, error);
-                callback.onFailure();
-            }
-        },params).execute();
+    /**
+     * Reports a server-side rejection as a ServerErrorObject built from the response, using one
+     * code string for list, add and delete. The response may be null.
+     */
+    private void reportRejection(NetworkResponse<?> response){
+        ServerErrorObject errorObject = NetworkErrorHelper.buildServerErrorObject("2010204", response);
+        reportError(errorObject, null);
     }
 
     /**
